The layout reading of the texture element is hard to check against its stream format. Each optional value has its own branch on a bare number, and the same numbers mean different things in the two flag bytes. A value left out usually becomes 0, but a tint channel becomes 0xFF, and that difference is buried in the branches. We want the decoding rewritten so that every flag bit has a readable meaning and the rule for missing values is stated once for each kind. The stream format, read order and resulting field values must stay exactly as they are, because existing layouts depend on them.

I start from what the reading code does today. After the image is acquired it takes a flag byte into flags0 and tests it eight times against 1, 2, 4, 8, 16, 32, 64 and 128. Then it takes flags1 and tests it against 1 and 2. None of these numbers carries a name where it is used, so the reader has to infer the meaning of a bit from whichever field is assigned inside the branch.

The awkward part is that the low bits are reused. Bit 1 announces an alignment byte in flags0 and a tint mode byte in flags1. Bit 2 is a horizontal flip in flags0 and announces a blend mode byte in flags1. If somebody tests the wrong variable, the code still compiles and still looks right, but the stream position can drift from that point on. A mistake like that would show up far from its cause, in whatever is read next.

There is a second distinction the present shape hides. Most bits mean that a value follows in the stream, but the two flip bits are the value themselves and consume nothing. Today the flips are written as the same five-line if and else as alignFlags2, only with true and false inside, so the two kinds of bit look alike. Assigning the comparison straight to flipX and flipY makes it plain that no byte is taken for them.

The third is the value given when something is absent. Alignment, frame index, tint mode and blend mode fall back to 0. A tint channel falls back to (byte) -1, which is 0xFF once it is masked into the colour. That is sensible, since a layout that names no tint should get 0xFFFFFFFF and not a fully transparent black, but the rule is repeated four times as a cast and explained only in a comment.

So I give each bit a private constant, with a prefix that says which byte it belongs to: FIRST_ for flags0 and SECOND_ for flags1. With that, a line pairing flags1 with a FIRST_ name is visibly wrong. I considered plain names such as ALIGN and TINT_MODE, but they would leave open the confusion that matters most here, because both would be 1 with nothing to tell them apart.

For the reads I use two small helpers rather than one with a default parameter. readOptionalByte gives 0 when the bit is clear, and readChannel gives 0xFF. A single helper taking the fallback would need a byte argument and therefore a cast at every call, since Java does not narrow an int literal when passing it to a byte parameter. It would also bring the choice of fallback back to each call site, which is the thing I want stated once.

I also thought about looping over the four tint bits, shifting the mask left each time. It is shorter, but it hides which channel belongs to which bit and ties the arithmetic to the constants being adjacent. Four named locals in readTint are easier to compare with the format. They also keep the read order obvious: alpha, red, green, blue, exactly as now.

The colour arithmetic needs a little care because bytes are signed. The present code shifts signed bytes and masks the result afterwards, with ~0xFFFFFF for alpha and a matching mask for each of the others. readChannel masks to the range 0 to 255 first, so the four parts cannot overlap and readTint can simply shift and combine them. Alpha 0x80 shifted by 24 is 0x80000000 either way, and a channel of 0xFF no longer relies on a later mask to clear its sign extension.

Take a first example. Suppose flags0 is 17, followed by 5 and 0x40. Bits 1 and 16 are set, so the present code puts 5 in alignFlags2, leaves both flips false, and reads red as 0x40 with the other channels at 0xFF. The tint is 0xFF40FFFF and frameIndex is 0. The new code calls readOptionalByte with FIRST_ALIGN and gets 5, then readTint combines 0xFF, 0x40, 0xFF and 0xFF into the same 0xFF40FFFF. Both take three bytes, counting the flag byte.

The second example exercises the top bit. Let flags0 be 0x98, which as a Java byte is negative, followed by 0x80, 0x00 and a short of 3. Bits 8, 16 and 128 are set. The present code gives tint 0x8000FFFF and frameIndex 3. In the new code the byte is widened with its sign when it meets FIRST_FRAME, but masking with 128 still isolates just that bit, so the frame index is read and the result is the same. If flags1 is then 2 followed by 7, tintMode is 0 and blendMode is 7 in both.

One property must survive the rewrite: an absent value is assigned, not skipped. If the same element reads a second layout, a frame index or tint from the first must not linger. Every field here is still assigned unconditionally, so that holds. The image is still acquired before flags0 is read, and flags1 is still read whether or not any of its bits are set. The conditional for frameIndex has type short, because 0 is a constant that fits, so it needs no cast and no helper of its own for a single use.

Nothing changes for code that uses the element. Scenes elsewhere look it up by id and assign its image field directly, and that field keeps its name, type and visibility, as does tint. The constants and helpers are private. I do add a short description to tint saying that it is ARGB and what missing channels become, because that is the one fallback a person reading the field could not guess. The header comment gains a sentence pointing to the two prefixes.

A test should pin the format down rather than the helpers. I would feed readLayout a stream with both flag bytes at 0 and expect zeros, false flips and tint 0xFFFFFFFF, then one with every bit set and distinct values, so that any swap in order shows. The two examples above cover the mixed cases and the sign bit. Each test should also check that the buffer ends just after the last expected byte, since a wrong count is the costliest mistake. Building such a test probably needs a stub for the image cache, which I would still have to check.

@@ -2,7 +2,8 @@
  * Draws a cached image over the element's rectangle through drawTiled, with an alignment byte,
  * optional horizontal and vertical flips, and a tint blended with the draw alpha. The stream holds
  * the source and id, then a flag byte for alignment, flips, four tint channels and frame index. A
- * second flag byte follows for tint mode and blend mode.
+ * second flag byte follows for tint mode and blend mode. The FIRST_ and SECOND_ constants name the
+ * bits of the two bytes.
  */
 package app.layout2;
 
@@ -12,6 +13,21 @@
 import app.resource.loader.ResourceBuffer;
 
 public final class TextureElement extends LayoutElement {
+    // First flag byte. The flip bits are the values themselves; every other bit announces a value
+    // that follows in the stream, in the order given here.
+    private static final int FIRST_ALIGN = 1;
+    private static final int FIRST_FLIP_X = 2;
+    private static final int FIRST_FLIP_Y = 4;
+    private static final int FIRST_ALPHA = 8;
+    private static final int FIRST_RED = 16;
+    private static final int FIRST_GREEN = 32;
+    private static final int FIRST_BLUE = 64;
+    private static final int FIRST_FRAME = 128;
+
+    // Second flag byte. It reuses the low bits of the first with other meanings.
+    private static final int SECOND_TINT_MODE = 1;
+    private static final int SECOND_BLEND_MODE = 2;
+
     public Response image;
     /**
      * This alignment goes only to drawTiled; the base alignFlags drives computeBounds.
@@ -19,6 +35,9 @@
     public byte alignFlags2;
     public boolean flipX;
     public boolean flipY;
+    /**
+     * ARGB. A channel that the layout leaves out is 0xFF.
+     */
     public int tint;
     public short frameIndex;
     public byte tintMode;
@@ -54,6 +73,31 @@
         canvas.drawTiled(img, bx, by, bw, bh, align, flipHorz, flipVert, tintColor);
     }
 
+    /**
+     * Reads the next byte if its bit is set; otherwise reads nothing and gives 0.
+     */
+    private static byte readOptionalByte(ResourceBuffer buf, byte flags, int bit) {
+        return (flags & bit) != 0 ? buf.readByte() : 0;
+    }
+
+    /**
+     * Reads one tint channel as 0 to 255 if its bit is set; otherwise reads nothing and gives 0xFF.
+     */
+    private static int readChannel(ResourceBuffer buf, byte flags, int bit) {
+        return (flags & bit) != 0 ? buf.readByte() & 0xFF : 0xFF;
+    }
+
+    /**
+     * Reads the channels named in the first flag byte. Red 0x40 alone gives tint 0xFF40FFFF.
+     */
+    private static int readTint(ResourceBuffer buf, byte flags) {
+        int a = readChannel(buf, flags, FIRST_ALPHA);
+        int r = readChannel(buf, flags, FIRST_RED);
+        int g = readChannel(buf, flags, FIRST_GREEN);
+        int b = readChannel(buf, flags, FIRST_BLUE);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     @Override
     final void readLayout(ResourceBuffer buf) {
         super.readLayout(buf);
@@ -63,45 +107,15 @@
         // read.
         image = container.owner.resources.imageCache.acquire(source, imgId, false);
         byte flags0 = buf.readByte();
-        if ((flags0 & 1) != 0) {
-            alignFlags2 = buf.readByte();
-        } else {
-            alignFlags2 = 0;
-        }
-        if ((flags0 & 2) != 0) {
-            flipX = true;
-        } else {
-            flipX = false;
-        }
-        if ((flags0 & 4) != 0) {
-            flipY = true;
-        } else {
-            flipY = false;
-        }
-        // Bits 8, 16, 32 and 64 carry alpha, red, green and blue; an absent channel is 0xFF. Red
-        // 0x40 alone gives tint 0xFF40FFFF.
-        byte a = (flags0 & 8) != 0 ? buf.readByte() : (byte) -1;
-        byte r = (flags0 & 16) != 0 ? buf.readByte() : (byte) -1;
-        byte g = (flags0 & 32) != 0 ? buf.readByte() : (byte) -1;
-        byte b = (flags0 & 64) != 0 ? buf.readByte() : (byte) -1;
-        tint = (a << 24) & ~0xFFFFFF | (r << 16) & 0xFF0000 | (g << 8) & 0xFF00 | (b & 0xFF);
-        if ((flags0 & 128) != 0) {
-            frameIndex = buf.readShort();
-        } else {
-            frameIndex = 0;
-        }
+        alignFlags2 = readOptionalByte(buf, flags0, FIRST_ALIGN);
+        flipX = (flags0 & FIRST_FLIP_X) != 0;
+        flipY = (flags0 & FIRST_FLIP_Y) != 0;
+        tint = readTint(buf, flags0);
+        frameIndex = (flags0 & FIRST_FRAME) != 0 ? buf.readShort() : 0;
         // The second flag byte is always present.
         byte flags1 = buf.readByte();
-        if ((flags1 & 1) != 0) {
-            tintMode = buf.readByte();
-        } else {
-            tintMode = 0;
-        }
-        if ((flags1 & 2) != 0) {
-            blendMode = buf.readByte();
-        } else {
-            blendMode = 0;
-        }
+        tintMode = readOptionalByte(buf, flags1, SECOND_TINT_MODE);
+        blendMode = readOptionalByte(buf, flags1, SECOND_BLEND_MODE);
     }
 
     @Override
